The dispatch in MemoActionFunction repeats itself. Many kinds set text as the content description and do nothing else, each with its own copy of the same few lines. Two kinds attach the same role, and two run the same memory_settings lookup. Anyone changing one of these behaviours has to find every copy, and a missed one leaves kinds that should agree behaving differently. We want each of these three behaviours written once in the file. Every kind number must keep working and give exactly the result it gives today, so callers notice nothing.

The invoke method picks its behaviour by kind, and a good share of its branches are word-for-word copies. Kinds 0, 1, 2, 7, 13, 15, 16, 17, 22, 27 and 28 all cast the argument to SemanticsPropertyReceiver, call getClass() on it, pass text to setContentDescription and return Unit.INSTANCE. That is eleven copies, and the comment above default says that branch sets text as the content description as well, so there is a twelfth.

Two smaller repeats sit beside them. Kinds 11 and 12 both set the content description and then the role from ComposeJavaInterop.roleOf(5), and the comment in 11 admits that 12 does exactly the same. Kind 25 prepares a SELECT on memory_settings by owner_key, and its own comment calls it the same lookup and mapping as case 23. So the file already documents its duplication instead of removing it.

This matters most for the database pair. If the settings table gains a column that MemorySettingsEntity needs, somebody has to extend the column lookups and the constructor call in both places. Forgetting one would probably show up at compile time when the constructor changes, but a changed WHERE clause or a different reading of first_disclosure_seen would slip through silently, and the two kinds would then disagree about the same row.

The kind numbers themselves have to survive. Callers pass them as plain integers: the scheduled task row and the system info card both construct kind 13 with a title, and another composable uses kind 11 with a name. Renumbering, or folding 12 into 11 at the call sites, would reach into other files for no gain. The safe place to merge is inside the switch, where several numbers can lead to one body.

For the content description kinds, I let them reach default. That branch already does precisely what they do, so the separate cases contribute nothing but length. The alternative is to stack eleven case labels directly above default. That keeps the numbers visible to the compiler, but such labels have no effect on dispatch, and a comment naming the kinds gives a reader the same information in fewer lines.

The cost of leaning on default is that a known kind and an unknown one look alike to the switch. That is already the situation for 4, 19 and 26, which the present comment names as landing there. I rewrite that comment to list the eleven kinds which rely on the branch on purpose, and then mention the remaining numbers separately. Someone who later wants default to do something else sees immediately which kinds must first get a branch again.

For 11 and 12, and for 23 and 25, default is no help, so I give each pair two labels over one body. This is ordinary switch fall-through with nothing between the labels, and it keeps both numbers explicit. I prefer it to a private helper method, because a helper would still leave two branches that each cast the connection and call it, while the shared label leaves only one place to read.

I keep the body under 23 and drop the one under 25, since the 23 branch comes first. Both prepare the identical string, SELECT * FROM memory_settings WHERE owner_key = ? LIMIT 1. The comment in 25 claims the mapping matches too, and I still check the column reads of the two side by side before relying on that claim, because a comment is not proof.

Take kind 13 with text "Storage" and a live receiver. Under the present lines the case 13 branch sets the content description to "Storage" and returns Unit.INSTANCE. Under the new lines no label matches 13, control goes to default, the description is again "Storage" and the result is again Unit.INSTANCE. A null receiver gives NullPointerException from getClass() in both situations, before any semantics are set.

Take kind 25 with text "owner-a" and a connection whose memory_settings table has no such row. Today the branch binds "owner-a" to the placeholder, step() returns false, the result is null and the finally block closes the statement. With the shared body, 25 enters at the second label and runs the same query with the same bound value, so the answer is null again. When a row exists, both numbers return a MemorySettingsEntity built from it.

Wrong argument types need a thought as well. The content description kinds cast to SemanticsPropertyReceiver and the lookup casts to SQLiteConnection, both as the first step, so an unsuitable argument still ends in ClassCastException. Kinds 11 and 12 skip the explicit getClass() call; I leave that as it is, because adding it would be a separate decision and the aim here is that nothing observable moves.

Some comments become false or homeless once the copies go. The explanation that getClass() serves as a null check lives in case 0, so it moves to case 3, which becomes the first branch in the switch. I also soften its closing words to most later branches, since 11 does not follow the pattern. The remark that case 3 differs from its neighbours loses its point when those neighbours vanish, so it now says that the branch sets a test tag and where plain descriptions are handled. The mention of case 12 inside 11 goes too.

A test should pin the mapping from number to behaviour, because that is the only thing this could break. For each of 0, 1, 2, 7, 13, 15, 16, 17, 22, 27 and 28 it should check that the receiver ends up with the given content description and no role. For 11 and 12 it should expect the description plus the role. Kind 3 deserves a check that it sets the tag and no description, since it now stands where the removed copies used to be.

For the lookup, the useful test runs 23 and 25 against the same small in-memory table, once with a matching owner_key and once without, and asserts equal field values in the first case and null in the second. I compare fields rather than whole entities unless MemorySettingsEntity turns out to define equality, which I would have to check. Beyond that, the constructors and the type of the returned objects are untouched, so no caller has to change.

@@ -61,30 +61,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            // Sets a test tag. Kinds that only set a content description have no branch of their
+            // own and are handled by default.
+            case 3: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 // getClass() acts as a null check, so a null receiver throws NullPointerException
-                // before any semantics are set; the later branches use the same pattern.
-                receiver.getClass();
-                SemanticsPropertiesKt.setContentDescription(receiver, this.text);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                SemanticsPropertiesKt.setContentDescription(receiver, this.text);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                SemanticsPropertiesKt.setContentDescription(receiver, this.text);
-                return Unit.INSTANCE;
-            }
-            // Unlike its neighbours, this branch sets a test tag rather than a content
-            // description.
-            case 3: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+                // before any semantics are set; most later branches use the same pattern.
                 receiver.getClass();
                 SemanticsPropertiesKt.setTestTag(receiver, this.text);
                 return Unit.INSTANCE;
@@ -102,12 +84,6 @@
                 // Identical to case 5 except that the boolean passed to copy is false instead of
                 // true.
                 return AudioTranscriptionPart.copy(audioTranscriptionPart, null, null, null, 0, null, this.text, false, TaskStatus.Failed, 0L, 0L, 3135);
-            }
-            case 7: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                SemanticsPropertiesKt.setContentDescription(receiver, this.text);
-                return Unit.INSTANCE;
             }
             // Matches an entry when text equals either its message's conversation id or its parent
             // id. For example, with text "m1" and a message whose parentId is "m1", the result is
@@ -137,24 +113,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 12: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertiesKt.setContentDescription(receiver, this.text);
                 // Besides the description, this attaches the role built by
-                // ComposeJavaInterop.roleOf(5); case 12 does exactly the same.
+                // ComposeJavaInterop.roleOf(5).
                 receiver.set(SemanticsProperties.INSTANCE.getRole(), ComposeJavaInterop.roleOf(5));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(receiver, this.text);
-                receiver.set(SemanticsProperties.INSTANCE.getRole(), ComposeJavaInterop.roleOf(5));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                SemanticsPropertiesKt.setContentDescription(receiver, this.text);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -171,24 +136,6 @@
                 // A missing time becomes Long.MIN_VALUE, so in an ascending sort messages without
                 // a time come before all dated ones instead of failing on null.
                 return Long.valueOf(l == null ? Long.MIN_VALUE : l.longValue());
-            }
-            case 15: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                SemanticsPropertiesKt.setContentDescription(receiver, this.text);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                SemanticsPropertiesKt.setContentDescription(receiver, this.text);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                SemanticsPropertiesKt.setContentDescription(receiver, this.text);
-                return Unit.INSTANCE;
             }
             case 18: {
                 MatchResult matchResult = (MatchResult) obj;
@@ -248,13 +195,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                SemanticsPropertiesKt.setContentDescription(receiver, this.text);
-                return Unit.INSTANCE;
-            }
-            case 23: {
+            // Both kinds look up the settings row by owner_key and return a MemorySettingsEntity
+            // or null.
+            case 23:
+            case 25: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
                 SQLiteStatement statement = connection.prepare("SELECT * FROM memory_settings WHERE owner_key = ? LIMIT 1");
@@ -305,49 +249,15 @@
                     statement.close();
                 }
             }
-            case 25: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                connection.getClass();
-                // Same lookup and mapping as case 23, by owner_key, returning a
-                // MemorySettingsEntity or null.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM memory_settings WHERE owner_key = ? LIMIT 1");
-                try {
-                    statement.bindText(1, this.text);
-                    int ownerKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "owner_key");
-                    int modeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mode");
-                    int disclosureSeenColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "first_disclosure_seen");
-                    int policyVersionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "policy_version");
-                    int ownerEpochColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "owner_epoch");
-                    int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
-                    int updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
-                    if (statement.step()) {
-                        return new MemorySettingsEntity(statement.getText(ownerKeyColumn), statement.getText(modeColumn), ((int) statement.getLong(disclosureSeenColumn)) != 0, (int) statement.getLong(policyVersionColumn), statement.getLong(ownerEpochColumn), statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn));
-                    }
-                    return null;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 27: {
+            // The one branch for kinds that only set text as the content description: 0, 1, 2, 7,
+            // 13, 15, 16, 17, 22, 27 and 28. Any other kind not matched above, including 4, 19 and
+            // 26, lands here as well.
+            default: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 receiver.getClass();
                 SemanticsPropertiesKt.setContentDescription(receiver, this.text);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                SemanticsPropertiesKt.setContentDescription(receiver, this.text);
-                return Unit.INSTANCE;
-            }
-            // Handles every kind not matched above, including 4, 19 and 26, by setting text as the
-            // content description.
-            default: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                SemanticsPropertiesKt.setContentDescription(receiver, this.text);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
